Anyone who needs the checks for only a few permissions has to build the full map today. That creates every entry, including the root and lights checks, which have nothing to do with most requests. Let a caller ask for the checks of a given set of permission names and get a map with just those entries, without the root or lights check being created needlessly. Callers that want the full map must keep getting it unchanged.

permissionChecks() takes no argument, so it can only build everything. Each call creates the HashMap, calls RootAccess.checkAccess and LightsPermission.checkAccess at once, and then adds the boolean checks and one entry per key of PermissionRequester.minApisPermissions. The two checkAccess calls run while the map is being built, before anybody has subscribed to anything. How much work they do at that point still has to be checked, but a caller interested in notification access has no reason to trigger either. I know that PermissionChecks looks up a single name at a time in its map, so narrow requests are a natural use of this class.

I want a second entry point, permissionChecksFor, that takes a collection of names, next to permissionChecks(), which keeps its signature and its result. Both delegate to a private buildChecks that receives a predicate called wanted. The full version passes a predicate that is always true, and the narrow one tests membership in the collection. With a single builder, a permission added later reaches both entry points, which two separate lists of checks would not guarantee.

The simplest alternative is to build the full map and remove the unwanted keys before returning it. That gives the right keys, but both checkAccess calls would still have happened, and avoiding them is the main point. So the root and lights assignments each sit behind a wanted test. For the boolean checks I put a small private class, WantedBooleanChecks, in front of the PermissionCheckAdder. It offers the same add call and passes a check on only if its permission is wanted, so the existing add calls can stay as they are. The check objects for unwanted names are still constructed and then dropped. That is probably cheap, because those I know of only hold the supplier until they are invoked.

The loop over minApisPermissions needs care, because MinApiPermissionCheck is handed the adder itself as well as the permission name. It must keep receiving the real PermissionCheckAdder and not the filtering class, so I hold the adder in its own variable and pass that. If MinApiPermissionCheck reads other entries through the adder, a narrowed map could lack them. I think it probably only uses the adder's own helpers, but this should be confirmed before a caller relies on narrow maps for those permissions.

Take a caller that needs only android.permission.SET_LIGHT. Today it calls permissionChecks() and gets that entry together with ACCESS_SUPERUSER, NOTIFICATION_ACCESS, DIGITAL_ASSISTANT and the rest, and RootAccess.checkAccess has been called. With permissionChecksFor(listOf("android.permission.SET_LIGHT")) the map holds one key, and RootAccess.checkAccess is never reached. For a name that has no check, such as "android.permission.UNKNOWN", the narrow map is empty. This matches the full map, where that key is absent too, so a lookup gives null in both cases. An empty collection also gives an empty map.

A test should pin down that permissionChecks() and invoke() still return the same key set as before, including every key of minApisPermissions. It should also show that a narrow request returns exactly the requested names that have a check, for a direct entry, a boolean entry and a minApisPermissions key. The most valuable case is that neither RootAccess.checkAccess nor LightsPermission.checkAccess is called when its permission is not among the names.

@@ -19,13 +19,27 @@
     /** The context the checks run in, the requester's. */
     val context: Context get() = requester.context
 
-    fun permissionChecks(): HashMap<String, Single<ShellOutcome>> {
+    fun permissionChecks(): HashMap<String, Single<ShellOutcome>> = buildChecks { true }
+
+    /**
+     * The entries of [permissionChecks] for the given [permissions] only. A name that has no check
+     * is absent from the map. The root and lights checks are not created unless they are named.
+     */
+    fun permissionChecksFor(permissions: Collection<String>): HashMap<String, Single<ShellOutcome>> = buildChecks { it in permissions }
+
+    /** Builds the map with the checks whose permission name is [wanted]. */
+    private fun buildChecks(wanted: (String) -> Boolean): HashMap<String, Single<ShellOutcome>> {
         val permissionsAndChecks = HashMap<String, Single<ShellOutcome>>()
-        val permissionsBooleanChecks = PermissionCheckAdder(permissionsAndChecks)
+        val adder = PermissionCheckAdder(permissionsAndChecks)
+        val permissionsBooleanChecks = WantedBooleanChecks(adder, wanted)
         // The root check yields its own result type, so RootAccessResultMapper turns it into a
         // ShellOutcome before it is stored.
-        permissionsAndChecks["android.permission.ACCESS_SUPERUSER"] = RootAccess.checkAccess(requester.context).map(RootAccessResultMapper(this))
-        permissionsAndChecks["android.permission.SET_LIGHT"] = LightsPermission.checkAccess(requester.context)
+        if (wanted("android.permission.ACCESS_SUPERUSER")) {
+            permissionsAndChecks["android.permission.ACCESS_SUPERUSER"] = RootAccess.checkAccess(requester.context).map(RootAccessResultMapper(this))
+        }
+        if (wanted("android.permission.SET_LIGHT")) {
+            permissionsAndChecks["android.permission.SET_LIGHT"] = LightsPermission.checkAccess(requester.context)
+        }
 
         permissionsBooleanChecks.add("android.permission.NOTIFICATION_ACCESS", NotificationAccessCheck(this))
         permissionsBooleanChecks.add("android.permission.DIGITAL_ASSISTANT", DigitalAssistantCheck(this))
@@ -47,11 +61,20 @@
         // Adds one check per key of `minApisPermissions`. Each check is given the adder as well as
         // the permission name.
         PermissionRequester.minApisPermissions.keys.forEach { permission ->
-            permissionsBooleanChecks.add(permission, MinApiPermissionCheck(permission, permissionsBooleanChecks, this))
+            permissionsBooleanChecks.add(permission, MinApiPermissionCheck(permission, adder, this))
         }
 
         // The map returned is the one the adder wrote into, so it holds both the direct entries
         // and the added ones.
         return permissionsAndChecks
     }
+
+    /** Passes a check on to [adder] only when its permission name is [wanted]. */
+    private class WantedBooleanChecks(private val adder: PermissionCheckAdder, private val wanted: (String) -> Boolean) {
+        fun add(permission: String, check: () -> Boolean) {
+            if (wanted(permission)) {
+                adder.add(permission, check)
+            }
+        }
+    }
 }
